The chat input box only shows an emoji picture when the emoji is picked from the emoji panel. If the same bracketed name reaches the box any other way, the box shows the raw bracketed text. This happens when the name is pasted, typed by hand, or finished by typing its closing bracket. The reverse problem also exists: if the keyboard's backspace removes one character of a rendered emoji, the picture stays on screen over text that is no longer a valid name.

The box should always show a picture exactly where its text holds a known emoji name, however the text got there.

Today the only place an `ImageSpan` is created is the insert branch of the grid's `onItemClick`. It wraps the key in a `SpannableString`, loads the drawable through `ContextCompat.getDrawable(mContext, EmotionUtils.EMOTION_STATIC_MAP.get(key))`, and sizes it to 1.3 times `mEditText.getTextSize()`. It covers the whole key with `SPAN_EXCLUSIVE_EXCLUSIVE` and inserts it at the clamped cursor. Everything else that changes the box's text bypasses this code: the system paste, the soft keyboard, and any text the activity puts in. So a copied message containing a known key such as "[ab]" lands as plain "[ab]".

The removal side has the same gap. The grid's delete key already handles whole emoji: it looks back to the last '[' and deletes the full key when the tail is a known name. The keyboard's backspace knows nothing about that, and it deletes one character. Take "[ab]" covered by a span on 0..4 and delete the "]". An exclusive-exclusive span shrinks with its text, so the span now sits on "[ab" and keeps drawing the picture. The text that would be sent no longer contains an emoji, but the user still sees one.

The root cause is that rendering happens at one moment, the panel tap, instead of following the text. The fix is to watch the box's text and reconcile spans after every change. The watcher adds a span where a known key now stands uncovered and drops a span whose covered text is no longer a key.

The natural hook is `attachToEditText`, because that is where the singleton learns which box it serves. All three chat activities call it once with their own `editText`. I add a `TextWatcher` there next to the attach-state listener. It records the changed range in `onTextChanged` as `start` to `start + count` and reconciles in `afterTextChanged`. The watcher needs the box's own text size, so it captures `editText`. For that the parameter becomes `final`, which does not change the signature callers compile against. I considered one shared watcher that reads `mEditText`. But that field is cleared and reset by the attach-state listener and could point at a different box than the one whose text changed. A per-box watcher avoids that confusion.

The drawable sizing moves into a private helper that returns an `ImageSpan` for a key and a text size. The insert branch and the watcher then produce identical pictures, and the 1.3 rule with its 40 px to 52 px example lives in one place. The insert branch still inserts a pre-spanned string. When the watcher runs on that insert, it finds an `ImageSpan` already over the range and leaves it alone. The panel path therefore behaves exactly as before.

The reconcile helper clamps the range to the text length and then widens the start back to the nearest '[' before the change. A change can complete a key that began earlier, for example typing "]" after "[ab", or deleting a stray character from "[aXb]". For the first case, from is 3 and to is 4, and `lastIndexOf('[', 2)` gives 0. For the second, from and to are both 2, and the scan starts at 0 again. If there is no earlier '[', the scan starts at the change itself.

First it checks every `ImageSpan` touching the scan range and removes any whose covered substring is not a key in `EMOTION_STATIC_MAP`. Then it walks each '[' from the scan start up to the end of the change. For each one it pairs the next ']', and if that substring is a key with no `ImageSpan` inside it, it sets a new exclusive-exclusive span. The walk advances by one past the current '[' rather than past the ']', so "[x[ab]" still finds "[ab]" at 2 after rejecting "[x[ab]". If no ']' follows, the walk stops, since nothing later can close.

Two examples show the difference. First, paste "hi[ab]" into an empty box. Today the box shows the literal "hi[ab]". With the watcher, from is 0 and to is 6, the '[' at 2 pairs with the ']' at 5, and "[ab]" gets a span on 2..6. The delete key then treats it like any panel emoji.

Second, backspace after a rendered "[ab]". Today the span stays on "[ab". With the watcher, from and to are 3, the scan starts at 0, and `getSpans(0, 3)` returns the span on 0..3. "[ab" is not a key, so the span goes and the plain text shows. Two adjacent emoji, "[a][b]", stay independent: a query over 3..6 does not return the span ending at 3, because for a non-empty query `SpannableStringBuilder` skips spans that only touch its edge.

Edge cases. Setting and removing spans does not fire `onTextChanged`, so the watcher cannot recurse. A change at position 0 with no '[' before it scans from 0, and a key starting exactly at the change end is still included because the walk bound is inclusive. `mContext` is always set before the watcher can run, since callers obtain the instance through `getInstance` before attaching. If `attachToEditText` is called twice on one box, a second watcher is added. It finds every key already covered and does nothing, which matches how the attach-state listener already behaves.

Tests should cover several cases: pasting text with one key and with two adjacent keys, typing the closing bracket of a key, and backspacing the last character of a rendered emoji. They should also cover an unknown bracketed name, which must stay plain, and a panel tap, which must leave exactly one `ImageSpan` over the key. The header comment needs a sentence about the watcher so it no longer implies that panel taps are the only source of pictures.

@@ -3,7 +3,9 @@
  * getInstance supplies the context used to load emoji drawables, and attachToEditText sets the
  * target box. The listener from getOnItemClickListener edits that box's text: a name key is
  * inserted at the cursor as text covered by an image span, and the empty key deletes backwards.
- * While no box is attached, taps do nothing.
+ * While no box is attached, taps do nothing. The attached box also renders known keys that arrive
+ * by typing or pasting as images, and drops an image once the text under it is no longer a key,
+ * so the pictures always follow the text.
  */
 package com.example.mama.wemex3.ui.chatui.util;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,7 @@
         return instance;
     }
 
-    public void attachToEditText(EditText editText) {
+    public void attachToEditText(final EditText editText) {
         mEditText = editText;
         if (editText != null) {
             // This listener keeps mEditText in step with the window. It clears the field when this
@@ -55,6 +58,27 @@
                     if (mEditText == v) {
                         mEditText = null;
                     }
+                }
+            });
+            // Keeps the image spans in step with the text whatever changed it: the panel, the
+            // keyboard or a paste. Only the changed region is rescanned.
+            editText.addTextChangedListener(new TextWatcher() {
+                private int mChangeStart;
+                private int mChangeEnd;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mChangeStart = start;
+                    mChangeEnd = start + count;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    renderEmotionKeys(s, mChangeStart, mChangeEnd, editText.getTextSize());
                 }
             });
         }
@@ -95,15 +119,59 @@
                     // sending while the box draws the picture; this is also what lets the delete
                     // branch find the name again.
                     SpannableString spannableString = new SpannableString(key);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, EmotionUtils.EMOTION_STATIC_MAP.get(key));
-                    // Emoji are drawn at 1.3 times the text size, so 40 px text gives 52 px
-                    // squares, the same sizing GifTextView uses.
-                    int size = (int) (mEditText.getTextSize() * 1.3f);
-                    drawable.setBounds(0, 0, size, size);
-                    spannableString.setSpan(new ImageSpan(drawable), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(makeEmotionSpan(key, mEditText.getTextSize()), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     editable.insert(start, spannableString);
                 }
             }
         };
     }
+
+    /**
+     * Builds the picture for one emoji name, sized to match the box's text.
+     */
+    private ImageSpan makeEmotionSpan(String key, float textSize) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, EmotionUtils.EMOTION_STATIC_MAP.get(key));
+        // Emoji are drawn at 1.3 times the text size, so 40 px text gives 52 px
+        // squares, the same sizing GifTextView uses.
+        int size = (int) (textSize * 1.3f);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Re-renders the emoji names around a changed region. The scan starts at the last '[' before
+     * the change, so a key completed by the change (typing its "]", or deleting a stray character
+     * inside it) is found too. Spans whose text is no longer a key are dropped, and uncovered keys
+     * get a span. For example, pasting "hi[ab]" covers 2 to 6, and backspacing the "]" of a
+     * rendered "[ab]" removes the picture left on "[ab".
+     */
+    private void renderEmotionKeys(Editable text, int from, int to, float textSize) {
+        String content = text.toString();
+        from = Math.max(0, Math.min(from, content.length()));
+        to = Math.max(from, Math.min(to, content.length()));
+        int scanStart = from > 0 ? content.lastIndexOf('[', from - 1) : -1;
+        if (scanStart < 0) {
+            scanStart = from;
+        }
+        for (ImageSpan span : text.getSpans(scanStart, to, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (!EmotionUtils.EMOTION_STATIC_MAP.containsKey(content.substring(spanStart, spanEnd))) {
+                text.removeSpan(span);
+            }
+        }
+        int open = content.indexOf('[', scanStart);
+        while (open >= 0 && open <= to) {
+            int close = content.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            String key = content.substring(open, close + 1);
+            if (EmotionUtils.EMOTION_STATIC_MAP.containsKey(key)
+                    && text.getSpans(open, close + 1, ImageSpan.class).length == 0) {
+                text.setSpan(makeEmotionSpan(key, textSize), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = content.indexOf('[', open + 1);
+        }
+    }
 }
